The chat screen tests cover loading, sending, the periodic reload, timer cancellation and the offline toast, but two things a customer depends on are never checked. Nothing shows that pressing send with an empty box stores nothing and adds no bubble. Nothing shows that a message is filed under the customer named by the nameid extra, or that another customer's messages stay out of a customer's chat. Both gaps could leak or clutter real conversations unnoticed. The tests should pin down both behaviours, and the shared screen setup and SQL reading should not be copied into each new case.

The first test builds the screen inline with Robolectric.buildActivity, passing nameid "1" and a name. It waits for the adapter to hold two items, then types "أريد بنادول" and clicks submitButton. It reads the CustomerSupportChat row back through a fresh ConnectionClass statement and checks SenderType "Customer" and CustomerID 1. The nameid only ever takes the value "1", and the stored row holds CustomerID 1. So the test cannot tell a screen that forwards the extra from one that always writes 1. A hard-coded customer id would pass it.

The same blind spot covers reading. The test expects two messages for customer 1 after load, but no other customer's message ever exists while the screen loads. A query that drops the CustomerID filter would show the same two rows and pass. In a support chat that is the worst kind of bug, because one customer would read another's conversation.

The empty-send case is not covered at all. Every click in the file comes after setText with real text. A screen that inserts a blank row and draws an empty bubble whenever the button is tapped on an empty box would pass everything here.

I want two new cases. The first opens the screen for nameid "2", sends a message, and checks that exactly one row with that text exists and that its CustomerID is 2. Then it opens a screen for nameid "1" and checks that the list still holds two items. That proves both directions: the write follows the extra, and the read is filtered by it. The second case opens customer 1's screen, waits for the two loaded messages, clicks send with nothing typed, then types "شكرا" and sends. It then expects three list items, "شكرا" as the newest bubble, and three rows in the table for CustomerID 1.

The blank click comes before a real send on purpose. If I clicked once and then asserted that the count is still two, I would have no event to wait on. A later, wrong insert from the background work could land after the assertion. With a real message sent after it, await has a condition to stop on. If the blank click stored something, the list would reach three with the empty bubble before the real one. Then either latest at position 0 would not read "شكرا", or the table count would be four rather than three. Counting rows with COUNT(*) by CustomerID also avoids writing an empty MessageText into a SQL literal.

For customer 2 I do not know how many messages the loaded data holds, so I cannot wait on a fixed count. The condition is that the adapter is non-empty and latest reads the sent text at message_text. The count check comes first so that latest never binds position 0 of an empty adapter. Only then do I query the table. For customer 1 I wait for at least two items and then assert exactly two. If the filter were missing, the count would reach three and the equality would fail, rather than await simply running out.

Two pieces would now be copied three times: building the controller with the nameid and name extras, and opening a statement on ConnectionClass to run a query. I pull both into small private static helpers next to latest. The controller helper takes the nameid string. It keeps the same name extra and the same Intent built on RuntimeEnvironment.getApplication(), so the first test behaves exactly as before. The query helper takes the full SELECT text and returns the ResultSet. The first test's check of the sent row keeps its same WHERE clause and its same SenderType and CustomerID assertions, so no check gets looser. The offline test keeps its own start call, since it deliberately leaves nameid out.

The new uniqueness check calls next a second time and expects false, so assertFalse has to be imported next to the other static asserts. The header comment describes what the file checks. I add a sentence saying that empty input is ignored and that messages are filed and shown per customer, so the description matches the cases.

Here is an example under the current lines. A ChatActivity that ignores nameid and writes CustomerID 1 passes everything. With the new case, sending "هل الطلب جاهز؟" from the nameid "2" screen stores CustomerID 1, so assertEquals(2, ...) fails. Another example: a screen that loads every row regardless of customer shows three items to customer 1 once customer 2 has written. Today no such row ever exists, so it shows two and passes. After the change it shows three, and assertEquals(2, ...) fails.

I assume each test starts from the same loaded SQL data. The first test already relies on customer 1 having exactly two messages at start, and the new cases rely on that too. I also leave the customer 2 screen running while the customer 1 screen opens. Its timer only reloads customer 2's own list, so it should not disturb the count being checked.

@@ -3,7 +3,8 @@
  * sent message is inserted with its sender type and customer id. Rows added on the store side
  * appear through the screen's timer, which is cancelled on destroy. An unreachable server gives an
  * error toast. latest binds adapter position 0 to read its text, which the tests expect to be the
- * newest message.
+ * newest message. Sending with an empty box stores nothing, and every message is filed under, and
+ * shown only to, the customer given by the nameid extra.
  */
 package com.vallafen.all;
 
@@ -21,6 +22,7 @@
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +37,18 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<ChatActivity> open(String nameid) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChatActivity.class).putExtra("nameid", nameid).putExtra("name", "أحمد محمود")).setup();
+    }
+
+    private static ResultSet query(String select) throws Exception {
+        return new ConnectionClass().CONN().createStatement().executeQuery(select);
+    }
+
     @Test
     public void sentMessageIsStoredAndTheListFollowsTheSqlEveryFiveSeconds() throws Exception {
-        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChatActivity.class).putExtra("nameid", "1").putExtra("name", "أحمد محمود")).setup();
+        ActivityController<ChatActivity> screen = open("1");
         ChatActivity chat = screen.get();
         // The view the screen keeps in its field must be the very view inflated from the layout.
         assertSame(chat.findViewById(R.id.activity_chat), chat.activity_chat);
@@ -53,8 +63,7 @@
         await(() -> list.getAdapter().getItemCount() == 3);
         // Reads the table directly to show the row was written with SenderType Customer and
         // CustomerID 1, which comes from the nameid extra.
-        ResultSet sent = new ConnectionClass().CONN().createStatement()
-                .executeQuery("SELECT * FROM CustomerSupportChat WHERE MessageText = N'أريد بنادول'");
+        ResultSet sent = query("SELECT * FROM CustomerSupportChat WHERE MessageText = N'أريد بنادول'");
         assertTrue(sent.next());
         assertEquals("Customer", sent.getString("SenderType"));
         assertEquals(1, sent.getInt("CustomerID"));
@@ -79,6 +88,45 @@
     }
 
     @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        ChatActivity chat = open("1").get();
+        RecyclerView list = chat.findViewById(R.id.list_of_message);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Pressing send with nothing typed, then sending a real message, must add only the real one:
+        // a stored blank would make the list reach three with an empty bubble and the table four rows.
+        chat.submitButton.performClick();
+        chat.emojiconEditText.setText("شكرا");
+        chat.submitButton.performClick();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("شكرا", latest(list, R.id.message_text));
+        ResultSet count = query("SELECT COUNT(*) FROM CustomerSupportChat WHERE CustomerID = 1");
+        assertTrue(count.next());
+        assertEquals(3, count.getInt(1));
+    }
+
+    @Test
+    public void aMessageBelongsToTheCustomerWhoSentIt() throws Exception {
+        ChatActivity other = open("2").get();
+        RecyclerView otherList = other.findViewById(R.id.list_of_message);
+        other.emojiconEditText.setText("هل الطلب جاهز؟");
+        other.submitButton.performClick();
+        await(() -> otherList.getAdapter().getItemCount() > 0
+                && "هل الطلب جاهز؟".equals(latest(otherList, R.id.message_text)));
+        // The row is stored once, under the customer from the nameid extra rather than a fixed id.
+        ResultSet sent = query("SELECT * FROM CustomerSupportChat WHERE MessageText = N'هل الطلب جاهز؟'");
+        assertTrue(sent.next());
+        assertEquals(2, sent.getInt("CustomerID"));
+        assertFalse(sent.next());
+
+        // Customer 1 still sees only its own two messages, not the one customer 2 just wrote.
+        ChatActivity mine = open("1").get();
+        RecyclerView list = mine.findViewById(R.id.list_of_message);
+        await(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anUnreachableServerIsSaid() throws Exception {
         // Pointing sql.url at jdbc:none: makes the screen's SQL connection fail.
         System.setProperty("sql.url", "jdbc:none:");
